The stream always decides from the first write longer than 10 bytes whether to hold back line endings. A caller that knows it always wants trailing CR, LF or CR LF held back cannot skip that guess. Plain text switches handling off. An opt-out is wanted at construction, and the existing constructor should keep behaving as it does today.

Today `write` starts with a check that runs while `bytesWritten` is 0 and `length` is above 10. It sets `convertNewlines` to false, then scans the first 10 bytes. It sets the flag back to true only if one of them is below 9, or lies between 11 and 31 and is not 13. Ordinary text is printable bytes, tabs, LF and CR, so the check switches handling off for it. After that no trailing ending is ever held back. A caller has no way to say it knows the content and wants the holding-back either way.

The smallest fit is a second constructor that takes a boolean. The stored value guards the detection block. The single-argument constructor delegates with `true`, so existing callers keep exactly the current behaviour. I could instead expose a setter for `convertNewlines`. But the detection would still overwrite that value on the first long write unless the setter also disabled detection. A setter would also allow switching mid-stream while a CR is pending. A final field set once at construction avoids both problems. When detection is off, `convertNewlines` keeps its initial `true`, and the rest of `write` and `flush` run as they do now.

Two comments describe the detection as unconditional: the header at the top and the one above the check. Both need a clause saying the check can be turned off. Nothing else has to change. The pending flags, `bytesWritten` accounting and `flush` are untouched.

Take a first write of "hello world\n", which is 12 bytes, all printable apart from the final LF. Today detection finds no qualifying control byte and sets `convertNewlines` to false. All 12 bytes go to the buffer and `bytesWritten` becomes 12. With detection off, the 11 bytes "hello world" go out now and `pendingLf` is set, leaving `bytesWritten` at 11. A following write then emits the LF first. A test should pin down both: the default constructor still passes the LF straight through, and the opted-out stream holds it back.

@@ -2,7 +2,8 @@
  * Buffered stream that may hold back a line ending at the end of each write. On the first write
  * longer than 10 bytes, handling stays on only if those 10 bytes include a byte below 9 or a
  * control byte from 11 to 31 other than 13. Bytes of 128 and up are negative as signed bytes, so
- * they count as below 9. When handling is on, a trailing CR, LF or CR LF is held in two flags
+ * they count as below 9. A stream built with detection turned off skips this check and always
+ * handles line endings. When handling is on, a trailing CR, LF or CR LF is held in two flags
  * until the next write or flush.
  */
 package app;
@@ -19,15 +20,26 @@
      */
     private int bytesWritten = 0;
     private boolean convertNewlines = true;
+    /**
+     * When false, the first write does not inspect its leading bytes and line endings are always
+     * handled.
+     */
+    private final boolean detectOnFirstWrite;
 
     LineEndingOutputStream(OutputStream out) {
+        this(out, true);
+    }
+
+    LineEndingOutputStream(OutputStream out, boolean detectOnFirstWrite) {
         super(out);
+        this.detectOnFirstWrite = detectOnFirstWrite;
     }
 
     @Override
     public final synchronized void write(byte[] bytes, int offset, int length) throws IOException {
-        // On the first write, the leading bytes decide whether line endings are handled.
-        if (this.bytesWritten == 0 && length > 10) {
+        // On the first write, the leading bytes decide whether line endings are handled, unless
+        // detection was turned off at construction.
+        if (this.detectOnFirstWrite && this.bytesWritten == 0 && length > 10) {
             this.convertNewlines = false;
             for (int i = 0; i < 10; i++) {
                 byte b = bytes[offset + i];
